The two debug bug-report buttons hold the isLoading state, but they stay clickable whatever that state contains. A user can tap a button again while loading is still in progress, and nothing on the button shows that it should wait.

Whoever builds these buttons should be able to ask for a button to be disabled as long as loading is in progress and enabled again once it ends. This should work for both buttons and be chosen per button. It must be off unless requested, so existing construction calls keep working and their buttons behave as they do today.

DebugBugReportButtons receives isLoading as a MutableState<Boolean>, yet neither TextButton call uses its value to decide whether the button can be clicked. The third argument of each call is the literal false, which looks like a disabled button but has no effect. The last argument, 510, is the mask that tells TextButton which parameters take their defaults. The enabled parameter sits at index 2, so its bit is 4, and 510 contains that bit. TextButton therefore ignores the false and uses its own default, which is true.

The need follows from that. While isLoading.value is true, a tap still reaches the remembered click action. That action may well guard against a second start, but this still has to be checked in ButtonClickAction. Even if it does, a button that looks active and does nothing is poor feedback. Disabling the button covers both concerns, because a disabled TextButton does not call onClick and also exposes its disabled state to accessibility services.

I want this as an option rather than a new fixed behaviour. One of the two buttons may be the way to leave the view, and blocking it during loading could trap the user. I cannot settle that from the class itself, so the choice belongs to whoever constructs the instance. Since mode selects one button per instance, a Boolean constructor property called disableWhileLoading gives control per button without any further structure. It goes last and defaults to false, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the three-argument constructor that Java code or already compiled code may call.

The decision itself goes into one small private function, isButtonEnabled, which returns !disableWhileLoading || !isLoading.value. Both branches need the same rule, and two copies of it could drift apart. Short-circuiting is right here, unlike for composer.changed, because reading a state's value uses no composer slot. It also helps: with the option off, isLoading.value is never read here, so these buttons gain no additional recompositions when loading starts or stops.

Passing the result as the third argument is not enough. The mask has to lose bit 4 as well, so it becomes 506 in both calls. If I left it at 510, TextButton would discard my value just as it discards false today, and the option would silently do nothing. The 0x30000000 argument can stay, since its bits for enabled are zero, which means the state of that argument is unknown and TextButton compares it itself.

Take mode 0 with isLoading.value true. Under the present lines the mask is 510, enabled falls back to true, and the button accepts taps. With disableWhileLoading set to true, isButtonEnabled returns false, the mask 506 lets that value through, and the button is disabled. With the option left at false, the function returns true for the same state, which equals the default that TextButton applies today, so the result is unchanged.

The button must also come back when loading ends. With the option on, isLoading.value is read during composition, so a change to it invalidates the enclosing recompose scope and the body runs again with the new value. The click action does not need the option as a remember key, because it does not depend on it. One visual point remains to be checked: if the button content sets its own text colour, it probably will not dim when the button is disabled, although clicks are still blocked.

A Compose UI test should cover both modes. With the option on and isLoading true, the button should be reported as not enabled. After isLoading is set to false, the same button should be enabled again without being rebuilt by the caller. A third case should build the instance with only three arguments, set isLoading to true, and assert that the button is still enabled. The first case would catch a mask that was left at 510 in either branch.

@@ -6,6 +6,10 @@
  * code. That action is rebuilt only when either state object changes, and it is passed to
  * TextButton as the click handler. The two branches differ only in trace key, action code and
  * button content.
+ *
+ * With disableWhileLoading set, the button is disabled for as long as isLoading holds true, so its
+ * action cannot be started again in the meantime. The option is off by default, and the button then
+ * stays enabled whatever isLoading holds.
  */
 package unnamed
 
@@ -17,11 +21,20 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-class DebugBugReportButtons(
+// JvmOverloads keeps the three-argument constructor available next to the one with the option.
+class DebugBugReportButtons @JvmOverloads constructor(
     val isLoading: MutableState<Boolean>,
     val reportedId: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val disableWhileLoading: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Called during composition, so reading isLoading here makes the button recompose when loading
+    // starts or ends. Short-circuiting is fine because a state read uses no composer slot, and it
+    // avoids those recompositions when the option is off.
+    private fun isButtonEnabled(): Boolean {
+        return !disableWhileLoading || !isLoading.value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -61,7 +74,7 @@
                     TextButton(
                         rememberedValue as () -> Unit,
                         null,
-                        false,
+                        isButtonEnabled(),
                         null,
                         null,
                         null,
@@ -71,7 +84,10 @@
                         DebugBugReportSingletons.firstButtonContent,
                         composer,
                         0x30000000,
-                        510
+                        // Mask of the parameters left at their defaults. The bit for enabled (4) is
+                        // clear, because otherwise TextButton would ignore the value passed above
+                        // and use its own default.
+                        506
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -108,7 +124,7 @@
                     TextButton(
                         rememberedValue2 as () -> Unit,
                         null,
-                        false,
+                        isButtonEnabled(),
                         null,
                         null,
                         null,
@@ -118,7 +134,8 @@
                         DebugBugReportSingletons.secondButtonContent,
                         composer,
                         0x30000000,
-                        510
+                        // The bit for enabled is clear for the same reason as in mode 0.
+                        506
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
